When posting an album for sharing fails in any way other than a clean "no data" callback, the user is usually told nothing. A missing reply, a reply that cannot be parsed, or an empty parse result just hides the progress display silently. A reply whose data carries an empty share URL is even treated as success: the album is saved and shared with no link. Every failed post should be handled the same way. Progress is hidden, nothing is saved or shared, and the user sees the server's message or the usual encode error after a share click.

The listener has two entry points. onNoData already does roughly the right thing for a failed post. It logs, shows the encode_err toast when view.isShareClick is set, and hides the progress display. onDataReady only handles the happy path and one failure shape well. If result.data is present, it copies travel_id and travel_url into view.albumInfo, sets state and modify, saves through YJLocal and calls view.share. If result.data is null, it toasts result.error_msg. Every other way the reply can go wrong ends quietly.

Two of those quiet endings are spelled out by the current comments. A null message makes message.toString() throw. The catch then hides progress and logs, and the user gets no feedback. A null parse result skips the whole if block, and progress was already hidden at the top. A reply that is not valid JSON probably makes Gson throw, which lands in the same silent catch. In all three cases the user pressed share, the spinner vanished, and nothing happened.

The fourth case is worse because it looks like success. When data is present but travel_url is empty or missing, the current code still writes the empty URL into albumInfo. It marks the album state 2 or 1, resets modify to 0, saves it, and calls view.share. The saved album now claims to be posted, with modify cleared, yet it has no link. A later attempt probably will not re-post it because modify is 0. The share itself has nothing to point at. A posted album without a travel_url is not useful, so I treat it as a failed post rather than trusting travel_id alone.

I want one place that decides what a failure looks like, and I want every path to use it. onNoData already encodes the rule for a failure without a server message: show encode_err only after a share click. onDataReady's data-null branch encodes the rule for a failure with a server message: always toast error_msg. I combine them in a small reportFailure(String) method. It hides progress, toasts the server message when it is not blank, and otherwise shows encode_err only when view.isShareClick is set. This keeps the existing behaviour for a populated error_msg exactly as it is. It also means a reply with null data and no error_msg no longer shows an empty toast. It falls back to the generic error, and only after a share click, like onNoData. A small isBlank helper covers null and whitespace-only strings for both error_msg and travel_url. I assume both fields are Strings, which is probably so given how error_msg is passed to Toast.makeText and how travel_url is used as a link.

I considered sprinkling Toast calls into each early exit and into the catch. That would copy the isShareClick rule in four places, and the rule already differs between the two callbacks today. One method keeps them from drifting apart. I also considered dropping the isShareClick condition entirely. But the listener is probably also used for background posts where the user did not ask to share, and onNoData deliberately stays quiet then. So I keep that condition for the generic message.

In onDataReady I add an explicit null check on message right after the existing log and progress call. It calls reportFailure(null) and returns, instead of relying on the NullPointerException. The null parse result gets its own branch that reports the failure. The success condition becomes null != rj && !isBlank(rj.travel_url), and its else branch reports result.error_msg. The success body stays as it is, so state, modify, the save order and the view.share call are unchanged. Saving still happens before sharing, so the stored album holds the returned values. The catch still logs through LogManager.e, then calls reportFailure(null) in place of the bare view.showProgress(false). reportFailure hides the progress first, so the catch still hides it, and a parse error now also tells the user. onNoData collapses to the log line plus reportFailure(null). The only visible difference there is that progress is hidden just before the toast rather than just after.

Some edge cases need care. reportFailure is now called inside the catch, so if the Toast itself threw, the exception would leave the callback. Before, the catch only hid progress and logged. That risk is one onNoData's try block does not carry, since its catch only hides progress and logs, but Toast.makeText with a valid context should not throw. Hiding the progress display twice is harmless. It is already called at the top of onDataReady before any failure path. A travel_url made only of spaces counts as blank, which I think is right for a link.

Here are two examples. Take the message {"data":{"travel_url":""}} after a share click. Today it sets travel_url to "", state to 2 and modify to 0, saves the album and calls view.share. With the change, nothing in albumInfo is touched, nothing is saved, progress is hidden, and since error_msg is absent the encode_err toast appears. Now take a null message with isShareClick false. Today it throws inside toString, the catch hides progress and logs. With the change, progress is hidden and no toast appears. If isShareClick is true, the encode_err toast appears instead of silence.

Tests should pin down several things. A reply with data and a non-blank travel_url still saves the album with the right state and calls view.share with the constructor's share type. A blank or missing travel_url neither saves nor shares. A non-blank error_msg on a failed post is always toasted. A blank error_msg, a null message, an empty message and malformed JSON each toast encode_err only when isShareClick is true, and always hide progress. The header comment has to be rewritten because it describes only the old failure handling.

@@ -3,8 +3,10 @@
  * display and parses the message with Gson into RequestResult<ResultJouji>. It copies travel_id
  * and travel_url into view.albumInfo, sets the state from view.isShareClick and resets modify. It
  * then saves the album through YJLocal and calls view.share with the share type given at
- * construction. If the data is missing, the server's error_msg appears in a toast. onNoData shows
- * an encode error only when view.isShareClick is set, and hides the progress display.
+ * construction. A missing message, an unparsable reply, missing data or a blank travel_url all
+ * count as a failed post: progress is hidden, nothing is saved or shared, the server's error_msg
+ * is toasted when it is not blank, and otherwise an encode error appears only when
+ * view.isShareClick is set. onNoData reports its failure the same way.
  */
 package unnamed;
 
@@ -37,17 +39,24 @@
         try {
             LogManager.d("PhotosImgView", "result-->" + message);
             view.showProgress(false);
+            if (null == message) {
+                // No answer at all is a failed post, reported the same way as onNoData.
+                reportFailure(null);
+                return;
+            }
             Type type = new ShareResultType(this).getType();
             Gson gson = new Gson();
 
-            // The message is converted with toString. A null message throws, and the catch then
-            // hides the progress display and logs the error.
+            // A null message was handled above, so toString is safe here.
             RequestResult<ResultJouji> result = gson.fromJson(message.toString(), type);
-            // A null parse result, as for an empty message, ends with no toast and with progress
-            // already hidden.
-            if (null != result) {
+            // A null parse result, as for an empty message, is reported like any other failed post.
+            if (null == result) {
+                reportFailure(null);
+            } else {
                 ResultJouji rj = result.data;
-                if (null != rj) {
+                // Without a travel_url there is nothing to share, so the album is neither updated
+                // nor saved and the failure is reported instead.
+                if (null != rj && !isBlank(rj.travel_url)) {
                     view.albumInfo.travel_id = rj.travel_id;
                     view.albumInfo.travel_url = rj.travel_url;
                     // state becomes 2 when the post followed a share click and 1 otherwise; modify
@@ -66,9 +75,23 @@
                     YJLocal.getInstance().saveAlbum(view.albumInfo);
                     view.share(shareType);
                 } else {
-                    Toast.makeText(view.mContext, result.error_msg, Toast.LENGTH_SHORT).show();
+                    reportFailure(result.error_msg);
                 }
             }
+
+        } catch (Exception e) {
+            LogManager.e("PhotosImgView", "PostJsonListener", e);
+            // A reply that cannot be parsed is a failed post as well; this also hides progress.
+            reportFailure(null);
+        }
+
+    }
+
+    @Override
+    public void onNoData(int state) {
+        try {
+            LogManager.d("PhotosImgView", "PostJsonListener  onNoData");
+            reportFailure(null);
 
         } catch (Exception e) {
             view.showProgress(false);
@@ -77,20 +100,21 @@
 
     }
 
-    @Override
-    public void onNoData(int state) {
-        try {
-            LogManager.d("PhotosImgView", "PostJsonListener  onNoData");
-            if (view.isShareClick) {
-                Toast.makeText(view.mContext, R.string.encode_err, Toast.LENGTH_SHORT).show();
-            }
-            view.showProgress(false);
+    /**
+     * Hides the progress display and tells the user the post failed. A message from the server is
+     * always shown; without one the generic encode error appears only after a share click.
+     */
+    void reportFailure(String serverMsg) {
+        view.showProgress(false);
+        if (!isBlank(serverMsg)) {
+            Toast.makeText(view.mContext, serverMsg, Toast.LENGTH_SHORT).show();
+        } else if (view.isShareClick) {
+            Toast.makeText(view.mContext, R.string.encode_err, Toast.LENGTH_SHORT).show();
+        }
+    }
 
-        } catch (Exception e) {
-            view.showProgress(false);
-            LogManager.e("PhotosImgView", "PostJsonListener", e);
-        }
-
+    static boolean isBlank(String s) {
+        return null == s || s.trim().length() == 0;
     }
 
 }
